The statement screen can set a date range and transaction types, but it cannot ask whether any filter is in force, nor drop them by a dedicated call. Let it do both, so an empty filtered statement can be told apart from an empty wallet.

setFilters copies its three arguments into fields, and nothing beside it reports on them or resets them. The fields start out null because they are declared without initial values, so an unfiltered state already exists before the first setFilters call. A screen that wants to say "nothing matches these filters" has to keep its own copy of what it passed, and to get back to the full statement it has to know that three nulls mean no filter.

I want the presenter to answer both questions, since it already owns the values. Clearing goes through setFilters with nulls, which restores the starting state and keeps a single place that writes the fields. A separate boolean set inside setFilters would also work, but it could drift from the values, so I derive the answer from the fields each time. WalletStatementController casts its presenter to the concrete WalletStatementPresenter, so public methods on this class are within its reach and the contract can stay as it is.

The edge case is a filter that is present but empty. An empty date string or a zero-length type array selects nothing in particular, so I count it as no filter; the server probably treats it that way too, which should be checked. After setFilters("2020-01-01", null, null) a caller has no way to query the state today; with the new methods the answer is true, and false once the filters are cleared. For setFilters("", "", new String[0]) the answer is false.

Clearing only changes stored values. The field comment says filters are read when a request is built, so clearing must also come before loadFromServer, and that comment has to mention it. The answer likewise describes the stored filters, not the rows already on screen. Tests should pin a fresh presenter, each filter set alone, all-empty values, and that a request built after clearing carries three nulls.

@@ -52,8 +52,8 @@
     private String fromDate;
     private String toDate;
     /**
-     * Filters are read when a request is built, so setFilters must come before loadFromServer for
-     * them to apply.
+     * Filters are read when a request is built, so setFilters or clearFilters must come before
+     * loadFromServer for the change to apply.
      */
     private String[] transactionTypes;
 
@@ -137,6 +137,25 @@
         this.transactionTypes = transactionTypes;
     }
 
+    /**
+     * Drops the date range and transaction types, as before the first setFilters call.
+     */
+    public void clearFilters()
+    {
+        setFilters(null, null, null);
+    }
+
+    /**
+     * Tells whether any stored filter narrows the statement; empty values count as no filter.
+     */
+    public boolean isFiltered()
+    {
+        boolean hasFromDate = fromDate != null && !fromDate.isEmpty();
+        boolean hasToDate = toDate != null && !toDate.isEmpty();
+        boolean hasTypes = transactionTypes != null && transactionTypes.length > 0;
+        return hasFromDate || hasToDate || hasTypes;
+    }
+
     @Override
     public void fetchInitialData()
     {
